Item clicks in the saved-photos list are wired up every time a row is bound. Each bind creates three new anonymous listeners, and each one captures the position the row had at that moment. Because of this, the click handling is spread across the bind method, and its correctness depends on the whole list being rebound after every change. I'd like the row click handling for open, delete and share gathered in one place. It should act on the row's current position when tapped, and ignore taps on a row that no longer has a position. The visible behaviour should otherwise stay the same.

Right now `onBindViewHolder` does three things every time it runs. It hides the play badge and loads the path into the image view with Glide. It then sets fresh click listeners on `holder.delete`, `holder.share` and `holder.content_view`. Each listener is an anonymous class that closes over the `final int position` passed to that bind. Delete calls `showdeletedialog(position)`. Share builds a `File` from `allimage.get(position)`, takes its name and passes both to `sharePhoto`. The content area calls `mSingleCallback.onSingleCallback(v, position)`.

This has two weaknesses, both caused by wiring listeners during bind. First, three listener objects are allocated on every bind, for views that never change and belong to a holder that is reused. Second, the position a listener uses is whatever it was when that bind ran, not where the row sits when it is tapped. The code stays consistent only because `deleteFile` calls `notifyDataSetChanged()`, which rebinds everything and replaces the closures. Any later switch to finer-grained notifications would quietly leave rows acting on the wrong index.

The idiomatic RecyclerView shape is to attach listeners once, when the holder is created, and ask the holder for its adapter position at click time. I'll make `Holder` implement `View.OnClickListener` and register itself on `delete`, `share` and `content_view` in its constructor. Its single `onClick` reads `getAdapterPosition()` and dispatches on which view was tapped. Since `Holder` is an inner class, it can call `showdeletedialog`, `sharePhoto`, `allimage` and `mSingleCallback` directly, just as the closures did. `onBindViewHolder` then shrinks to hiding the badge and loading the image. The `final` on its `position` parameter is no longer needed.

I considered keeping the per-bind listeners and only swapping `position` for `holder.getAdapterPosition()` inside each one. That fixes staleness but keeps the three allocations per bind and leaves the dispatch split across three bodies. Another option was a single adapter-level listener that finds the position from the view's parent. That is more indirect than asking the holder that already owns the views. Comparing the clicked view against the holder's own `delete`, `share` and `content_view` fields is enough to tell the targets apart, with no need to switch on ids.

The one behavioural edge is `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()` and before the next layout pass, a holder reports no position. The new handler returns early in that case rather than indexing `allimage` with -1. Previously such a tap would have used the stale captured index. In practice that window is tiny, because the delete dialog is not cancelable and blocks the list until it closes. Still, doing nothing there is more correct than guessing. Every other path keeps its arguments. The content callback still gets the `content_view` instance as `v` and the position boxed to an `Integer`. So the `SingleCallback<View, Integer>` that `AlbumFragment` registers through `setItemClickCallback` sees exactly what it sees today. Share still passes the file name and the full path. Delete still goes through `showdeletedialog`, whose yes button calls `deleteFile(allimage.get(pos), pos)`.

Here is an example. With five paths, tapping share on the third row passes position 2 under both versions, so `sharePhoto` receives the name and path of `allimage.get(2)`. After deleting position 2, four paths remain. Under the present code the row that held the old item 3 is rebound with a new closure capturing 2. Under the new code the same holder's `getAdapterPosition()` returns 2 once layout has run. Either way, tapping it shares what is now `allimage.get(2)`.

Two comments become false and need mending. The header says binding "attaches three click listeners", which it no longer does. The doc on `mSingleCallback` says binding calls it without a null check. The call still has no null check, so `setItemClickCallback` must still run before the first tap, but the caller is now the holder's click handler. `deleteFile`, `showdeletedialog` and `sharePhoto` stay as they are.

A test should create holders through the adapter with a few paths, then simulate clicks on each target view. For `content_view`, it should check that the registered callback receives that view and the holder's adapter position. It should check that a tap on a holder reporting `NO_POSITION` reaches neither the callback nor `showdeletedialog`. It should also confirm that removing an item and rebinding makes a reused holder report its new position.

@@ -1,6 +1,7 @@
 /*
  * Shows saved image files in a RecyclerView and lets each item be opened, deleted or shared.
- * Binding hides the play badge, loads the path with Glide and attaches three click listeners. A
+ * Binding hides the play badge and loads the path with Glide. Each holder attaches its click
+ * listeners once and reads its current adapter position when tapped. A
  * tap on the content area forwards the view and position to the callback from
  * setItemClickCallback. Delete opens a confirmation dialog whose yes button calls deleteFile, and
  * share hands the path to sharePhoto. The dialog field links showdeletedialog and deleteFile, so
@@ -42,8 +43,8 @@
     Dialog dialog;
 
     /**
-     * Receives taps on an item's content area. Binding calls it without a null check, so
-     * setItemClickCallback must run before the first tap.
+     * Receives taps on an item's content area. The holder's click handler calls it without a
+     * null check, so setItemClickCallback must run before the first tap.
      */
     public SingleCallback<View, Integer> mSingleCallback;
 
@@ -62,35 +63,14 @@
 
     @SuppressLint("WrongConstant")
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Video creations use the same item layout, so the play badge is hidden here for still
         // images.
         holder.play.setVisibility(View.GONE);
         Glide.with(context).load(allimage.get(position)).into(holder.imageView);
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showdeletedialog(position);
-            }
-        });
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                File file = new File(allimage.get(position));
-                String name = file.getName();
-                sharePhoto(name, allimage.get(position));
-            }
-        });
-
-        holder.content_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSingleCallback.onSingleCallback(v, position);
-            }
-        });
-    }
-
-    public class Holder extends RecyclerView.ViewHolder {
+    }
+
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CustomImageView imageView;
         ImageView play;
         RelativeLayout delete, share;
@@ -103,6 +83,25 @@
             delete = itemView.findViewById(R.id.delete);
             share = itemView.findViewById(R.id.share);
             content_view = itemView.findViewById(R.id.content_view);
+            delete.setOnClickListener(this);
+            share.setOnClickListener(this);
+            content_view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == delete) {
+                showdeletedialog(position);
+            } else if (v == share) {
+                String path = allimage.get(position);
+                sharePhoto(new File(path).getName(), path);
+            } else if (v == content_view) {
+                mSingleCallback.onSingleCallback(v, position);
+            }
         }
     }
 
